When the pitching layout cannot be bound, the errors are unhelpful. A root that is not a `LinearLayout`, or a view with the right id but the wrong class, fails with a bare `ClassCastException` that says nothing about which layout or id is wrong. Asking to attach to a null parent inflates first and then fails with a `NullPointerException` at `addView`. If the id's name cannot be looked up, that lookup failure hides the missing-view message. Each of these failures should say what went wrong and where, and reporting the error should never fail itself.

The binding class does two things: `inflate` builds the view tree, and `bind` looks up two children by id. If either child is missing, `bind` leaves the labelled block and throws a `NullPointerException` naming the resource. That missing-view path is the only failure the class reports on purpose. Every other failure escapes as whatever the runtime happens to throw.

Take the root first. The `(LinearLayout) rootView` cast in `bind` runs only after both lookups succeed. If a caller passes a `FrameLayout`, or an alternative layout changes the root tag, the result is a `ClassCastException` from the runtime. It names two classes and nothing else. I want to check the root before anything else and throw an `IllegalArgumentException`. Its message names the layout and the class actually found, so a `FrameLayout` root gives "Root view of R.layout.pitchinglayout must be a LinearLayout, but got android.widget.FrameLayout". This also changes the order of checks. Today a wrong root that also lacks a child is reported as a missing view. Afterwards it is reported as a wrong root, which is the more basic problem.

The child lookups have the same weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SeekBar` or `TextView` variable inserts a cast. If a view with the id exists but has another class, that cast throws a bare `ClassCastException`. I will hold each result as a plain `View`. The null check and the `break missingId` stay exactly as they are. After that comes an `instanceof` check, and on a mismatch an `IllegalStateException` that names the id, the class found and the class required. A small `wrongType` helper builds that exception, so both lookups produce the same wording. For a `TextView` with id `pitchingfactorseekbar`, the message says that id "is a android.widget.TextView, but android.widget.SeekBar is required". Subclasses still pass the check: a `Button` where a `TextView` is expected is accepted today and must stay accepted, and `instanceof` keeps that.

Next, the error path itself. The missing-view branch calls `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources the view carries. The caller would then see a resource lookup failure instead of "Missing required view". I will move the name lookup into a `describeId` helper. It falls back to the id in hex, so an unnamed id such as 0x7f0a0123 is reported as "0x7f0a0123". When the name resolves, the message is character for character what it is today: the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. Anything that matches on the missing-view message therefore keeps working. The helper needs an import of `android.content.res.Resources`.

In `inflate`, the comment already admits that `attachToParent` true with a null parent throws at `addView`. By then the layout has been inflated for nothing, and the failure is a `NullPointerException` on a null receiver, with no hint of which argument was wrong. I will reject that combination at the top of the method with an `IllegalArgumentException` saying `attachToParent` is true but `parent` is null. I will also rewrite the comment so it states that the case is rejected before inflation, not that it throws at `addView`. The one-argument `inflate` passes null and false, so it never reaches the new check.

I considered letting `bind` catch `ClassCastException` around the whole block and rethrow it with context. That would be shorter, but it could swallow a cast failure from somewhere unexpected, and it cannot tell which id was at fault. Explicit `instanceof` checks keep each failure tied to one id. They also fit the labelled-block style the method already uses, where `id` is set before each lookup so the error can name it.

These are the changes a caller can notice. A wrong root type now raises `IllegalArgumentException` instead of `ClassCastException`. A wrongly typed child now raises `IllegalStateException` instead of `ClassCastException`. A null parent with attach requested now raises `IllegalArgumentException` instead of `NullPointerException`, and it happens before inflation. The missing-view exception keeps its type and text, except when the id has no resource name. Successful binds are untouched: the same constructor gets the same views, and the returned object is identical.

A test should pin down each branch. One binds a tree whose root is not a `LinearLayout` and expects the `IllegalArgumentException` naming that class. One puts a plain `TextView` under `pitchingfactorseekbar` and expects the `IllegalStateException` naming both classes. One removes `pitchingfactortextview` and checks the unchanged `NullPointerException` message. One calls `inflate` with a null parent and `attachToParent` true and expects the `IllegalArgumentException` before any view exists. Finally, one binds a normal inflation and checks that both fields are set, so the happy path is shown to be unaffected.

@@ -1,5 +1,6 @@
 package de.telnedor.coachyyplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,12 @@
   public static PitchinglayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only for its layout params and does not add the view. Adding
-    // happens below, only when asked. attachToParent true with a null parent throws at addView.
+    // happens below, only when asked. attachToParent true with a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach R.layout.pitchinglayout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pitchinglayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,26 +66,57 @@
 
   @NonNull
   public static PitchinglayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of R.layout.pitchinglayout must be a LinearLayout, but got "
+              + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // id is set before each lookup so that the exception names the first view that was not
-      // found.
+      // found or has the wrong type.
       id = R.id.pitchingfactorseekbar;
-      SeekBar pitchingfactorseekbar = ViewBindings.findChildViewById(rootView, id);
-      if (pitchingfactorseekbar == null) {
+      View pitchingfactorseekbarView = ViewBindings.findChildViewById(rootView, id);
+      if (pitchingfactorseekbarView == null) {
         break missingId;
       }
+      if (!(pitchingfactorseekbarView instanceof SeekBar)) {
+        throw wrongType(rootView, id, pitchingfactorseekbarView, SeekBar.class);
+      }
+      SeekBar pitchingfactorseekbar = (SeekBar) pitchingfactorseekbarView;
 
       id = R.id.pitchingfactortextview;
-      TextView pitchingfactortextview = ViewBindings.findChildViewById(rootView, id);
-      if (pitchingfactortextview == null) {
+      View pitchingfactortextviewView = ViewBindings.findChildViewById(rootView, id);
+      if (pitchingfactortextviewView == null) {
         break missingId;
       }
+      if (!(pitchingfactortextviewView instanceof TextView)) {
+        throw wrongType(rootView, id, pitchingfactortextviewView, TextView.class);
+      }
+      TextView pitchingfactortextview = (TextView) pitchingfactortextviewView;
 
       return new PitchinglayoutBinding((LinearLayout) rootView, pitchingfactorseekbar,
           pitchingfactortextview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", but " + expected.getName() + " is required");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no entry in the view's resources, which would hide
+    // the original problem behind a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
